Copying from the list's selection mode only keeps one product number. When several rows are checked, each one overwrites the clipboard and only the last checked row survives. Users who select several product numbers to paste elsewhere silently lose all but one. Copy should put every checked product number on the clipboard, one per line in list order, and say how many were copied.

In the action mode, the copy case walks `getCheckedItemPositions()`. It skips entries whose value is false and reads each checked row's text into `name`. Inside the loop it fetches the `ClipboardManager` and calls `clipboard.setText(name)`, so every checked row replaces the clip left by the one before it. The comment there admits this: with rows 1 and 4 checked, the clipboard ends with row 4's name. Nothing tells the user that the other selections were dropped, so the multi-select for copying only really works for one row. The delete case falls through into this copy branch before refreshing the list, so deleting several rows leaves only one of the deleted numbers on the clipboard as well.

I want to collect the checked names into one `StringBuilder` joined by newlines and set the clipboard once, after the loop. A newline separator fits the data. The entries are nine-character product numbers typed one per row, so one per line pastes cleanly into notes or a spreadsheet column. A comma would be an alternative, but a comma is less natural for a column of codes. I am also pulling the clipboard lookup and `setText` out of the loop into a small `copyToClipboard` method next to `Toast`. Fetching the system service once per checked row is pointless when only one write happens. After copying, a toast reports the count through the existing `Toast` helper, so the user can see that all selections were taken.

Edge cases: a position that was checked and then unchecked stays in the array as false. The existing `continue` still skips it, and I count only rows that are actually added. If no row ends up copied (every entry false, or an empty array), I leave the clipboard alone and show no toast, instead of overwriting it with an empty string. `name` still ends as the last checked row's text, as it does today, because the loop still assigns it. The `getItemID(name).close()` call stays where it is. The keys come back in ascending order, so the lines follow the on-screen order. `populateListView()` still runs after the loop and `break` still leads to `mode.finish()`. For delete, the fall-through now copies every deleted number and shows the count toast, which matches the existing comment that the deleted names are copied.

Example: rows 1 and 4 are checked and hold "123456789" and "987654321". Today the clipboard ends up with "987654321" and no message appears. After the change the clipboard holds "123456789", a newline, then "987654321", and the toast reads "2 product numbers copied". With a single checked row holding "123456789", the clipboard gets exactly "123456789", as before, plus the toast "1 product numbers copied". I keep the wording simple rather than adding a plural branch.

A Robolectric test can start the activity the way the existing tests do. It should insert two entries, check both positions, trigger the copy menu item, and assert that the clipboard text is the two names joined by a newline in position order. A second case should check one row, uncheck it, check another, and confirm that only the row that stays checked is copied.

@@ -144,18 +144,29 @@
 
                         SparseBooleanArray checkedToCopy = mListView.getCheckedItemPositions();
                         int len = checkedToCopy.size(); // number of name-value pairs in the array
+                        // All checked names go into one clip, one per line; the keys come in
+                        // ascending order, so with rows 1 and 4 checked the clip holds row 1's
+                        // name and then row 4's.
+                        StringBuilder copied = new StringBuilder();
+                        int copiedCount = 0;
                         for (int i = 0; i < len; i++) {
                             if (!checkedToCopy.valueAt(i)) continue;
                             int key = checkedToCopy.keyAt(i);
                             name= mListView.getItemAtPosition(key).toString();
 
                             mDatabaseHelper.getItemID(name).close();
-                            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Each checked name replaces the previous clip and the keys come in
-                            // ascending order, so with rows 1 and 4 checked the clipboard ends
-                            // with row 4's name.
-                            clipboard.setText(name) ;
-                        }populateListView();
+                            if (copiedCount > 0) {
+                                copied.append('\n');
+                            }
+                            copied.append(name);
+                            copiedCount++;
+                        }
+                        // Nothing checked leaves the clipboard as it was.
+                        if (copiedCount > 0) {
+                            copyToClipboard(copied.toString());
+                            Toast(copiedCount + " product numbers copied");
+                        }
+                        populateListView();
                         break;
                 }
                 // Also reached for any other menu id, closing the mode and clearing the checks.
@@ -237,6 +248,13 @@
             Toast("Something went wrong");
         }
     }
+    /**
+     * Replaces the clipboard contents with the given text.
+     */
+    void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
     void Toast(String str){
         Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
     }
